Adding a tag on the note form always saves a new tag, even when one with that name already exists. The tag list fills with duplicates, and notes on one subject end up under different tags. Adding a name that already exists, in any letter case, should select the existing tag unchanged and only once on the note. This should hold for quick repeated adds too.

Today addAttach calls noteRepository.addTag unconditionally with a copy of the tag whose id is null, then reads the tag list and selects the first entry with the same name. Nothing asks beforehand whether that name is already in use. The list is newest first, so the lookup is written to find the row that was just saved, and an older tag with the same name is passed over. The selection step also appends saved to slctdTags without looking at what is already there.

Suppose the list holds one tag with id 7 and name "Work", and nothing is selected. Adding "work" now saves a second tag, say with id 8, and slctdTags becomes that new "work" tag alone. With the lookup done first, no row is saved and slctdTags holds tag 7, still spelled "Work". If tag 7 is already selected and the user adds "Work" again, the present code leaves the note with tags 7 and 8, which look identical. The new code leaves only tag 7.

I do the lookup before saving, in a helper that I call again after a save to fetch the new row with its id. The helper prefers an exact name match and falls back to one that ignores case. The exact match goes first because an existing list may already contain both "Work" and "work", and the user should get the spelling that was typed. Among equal names the newest still wins, as it does now. Selection checks ids, as removeSelectedTag does, and leaves the state alone when the tag is already selected. I do not route this through updateSelectedTags, because that function toggles, so adding a selected tag again would unselect it.

Looking first and saving second opens a gap: each call launches its own coroutine on Dispatchers.IO, so two quick adds of a new name could both find nothing and both save. A Mutex around the whole sequence closes that gap within this view model, because the second call then finds the row that the first one saved. A unique index on the name would be stricter, but it would change the stored schema and would probably fail on lists that already contain duplicates. Tags that are duplicated today are not merged; the change only stops this path from adding more.

When a match exists, anything else the passed tag carries besides its name is dropped, which is right, since the saved tag is shared by other notes. Names are not trimmed, so "Work " with a trailing space still counts as a different name. Tests should pin down that a new name is saved once and selected, that "work" selects an existing "Work" without a call to addTag, that adding a selected tag leaves one entry in slctdTags, and that two adds of the same new name in a row save one tag. Whether renaming a tag should also respect existing names is a separate question.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Adds or edits a note (AddNote): its text, dates, icon, customer and tags. */
@@ -72,15 +74,33 @@
 
     fun removeSelectedTag(tag: Tag) = _uiState.update { it.copy(slctdTags = it.slctdTags.filter { t -> t.id != tag.id }) }
 
-    /** Saves a new tag and selects it on this note. */
+    /** Lets one tag be added at a time, so a quick second add finds the tag the first one saved. */
+    private val addTagMutex = Mutex()
+
+    /** Selects the tag of this name on this note; saves a new tag only when no tag has the name yet. */
     fun addAttach(tag: Tag) {
         viewModelScope.launch(Dispatchers.IO) {
-            noteRepository.addTag(tag.copy(id = null))
-            // the tag list is newest first, so the new tag is the first of its name
-            noteRepository.getTags().first().firstOrNull { it.name == tag.name }?.let { saved ->
-                _uiState.update { it.copy(slctdTags = it.slctdTags + saved) }
+            addTagMutex.withLock {
+                val attached = findTagByName(tag.name) ?: run {
+                    noteRepository.addTag(tag.copy(id = null))
+                    findTagByName(tag.name)
+                }
+                attached?.let { selectTag(it) }
             }
         }
+    }
+
+    /** Finds a tag by name: the same spelling first, then the same name in another letter case. */
+    private suspend fun findTagByName(name: String?): Tag? {
+        // the tag list is newest first, so a tag just saved is the first of its name
+        val tags = noteRepository.getTags().first()
+        return tags.firstOrNull { it.name == name }
+            ?: tags.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /** Selects the tag; one that is already selected stays selected once. */
+    private fun selectTag(tag: Tag) = _uiState.update {
+        if (it.slctdTags.any { t -> t.id == tag.id }) it else it.copy(slctdTags = it.slctdTags + tag)
     }
 
     /** Deletes the tag from every note and from this one. */
